The take-back check on the material master plan is only tested in the direction of refusal: a plan that a sub row points at must not be called back. Nothing says that a plan nobody takes can be called back, so a check that refused every plan with the same message would still pass. Please cover the permitted side too: a plan with no sub row, a plan when the only sub row belongs to another plan, and a plan whose sub row has since been deleted. The existing refusal and stamp checks must stay as strict as they are.

The only take-back assertion today comes at the end of the submit and approval test. It adds the quote entry and a sub row whose plan_id is 92610410, calls beforeHasBpmBack with state 3, and expects the msg 单据已被物资总计划明细引用. That pins the refusal and its wording, but it is one-sided. An implementation that refuses whenever a quote entry exists for the bill type, without ever looking at plan_id, satisfies it. So does one that counts every row in the sub table.

Those are the mistakes that matter for this hook, because a take-back that is always refused leaves users unable to correct an approved plan. What is missing is a case where the quote entry is in place and the plan is nevertheless free. The quote entry has to be there: without it there is probably nothing to search, and a success reply would say little about the column comparison.

I want three situations. With the quote entry and no sub row, the reply should carry code 0. With a sub row for plan 92610412, it should still carry code 0, since the hook always asks about billId 92610410. With a sub row for 92610410 the refusal text should appear, and once that row is deleted the same call should answer code 0. For the second situation, a check that ignores plan_id finds one row and refuses. The present test never notices, because its only row really does belong to the plan; the new one fails on the code.

I could append these steps to the existing test, since its order already matters and the plan is free until its last steps. I prefer separate tests. The existing one is about stamps followed by a refusal, and its name says so; a failing stamp would also hide every take-back result behind it. The first two situations belong together, as both ask about a plan that was never taken. The release case stands alone because it needs a refusal first, to show that the row was really holding the plan before it went away.

Separate tests need the same two inserts, so I move them into small helpers. The one for the quote entry keeps its statement as it is, along with the explanation of which table and column it names and where the refusal text comes from. The one for the sub row takes the plan id, as that is the only value that differs between cases. The row keeps the id 92610411 in all of them. The existing test calls both helpers at the same point as before, after the stamps are checked, and its final expectation is unchanged.

Isolation already works for this. The opening comment says the seed deletes the plan, its sub row and the quote entry by id before adding the plan back, and reusing the same ids means no case leaves behind a row that the next seed misses. Plan 92610412 is never inserted as a plan; it only appears as a plan_id value. That assumes the sub table has no foreign key on plan_id, which is probably so but still has to be checked. The opening comment and the class comment describe only the refusal, so both need a sentence on the permitted side.

Two things I take from convention. I use code 0 as the sign of success, and a refusal probably carries a different code, though the present assertion compares only its msg; that is worth confirming on the first run, because otherwise the new checks would be weaker than they look. I also call the take-back on a freshly seeded plan without submitting it first. The check is probably about references and not stamps, so the shorter setup should be enough, and it keeps each new case to the one question it asks.

@@ -4,6 +4,8 @@
  * quote entry by id and adds the plan back, so nothing refers to it when a run starts. The order
  * of steps matters. The stamps are checked after submit and approval, and only then are the quote
  * entry and a sub row pointing at the plan added, so the take-back check finds the plan taken.
+ * The other cases cover the take-back that is allowed: with the quote entry in place, a plan that
+ * no sub row points at, or no longer points at, can be called back.
  */
 package com.lorlalio.business.plan.service.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * The material master plan hook "materialMasterPlan" (in ejc-prosub-web, where the plan package runs): submit and
- * approval stamp the plan; a plan that another bill takes is not called back.
+ * approval stamp the plan; a plan that another bill takes is not called back, while a plan that no bill takes, or no
+ * longer takes, is.
  */
 class PlanBpmCallbackServiceImplTest extends ServiceTestSupport {
 
@@ -33,6 +36,20 @@
      */
     private ResultActions hook(String event, int state) throws Exception {
         return mvc(SERVICE).perform(post(SERVICE, "/billState/" + event + "?billTypeCode=ZY_MATERIAL_MASTER_PLAN_HOOK&billId=92610410&state=" + state));
+    }
+
+    /**
+     * Adds the quote entry for this bill type. It names the table and column to search, plan_id in
+     * the sub table. Its quote_bill_name is the text the refusal message then shows.
+     */
+    private void addQuoteEntry() {
+        jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
+                + " VALUES (92610402, 1, 'ZY_MATERIAL_MASTER_PLAN_HOOK', '物资总计划明细', 'ejc_zypms_material_master_plan_sub', 'plan_id', 0)");
+    }
+
+    /** Adds the sub row, pointing at the given plan. */
+    private void addSubRow(long planId) {
+        jdbcTemplate.update("INSERT INTO ejc_zypms_material_master_plan_sub (id, tenant_id, plan_id, dr) VALUES (92610411, 1, ?, 0)", planId);
     }
 
     @BeforeEach
@@ -56,11 +73,27 @@
         assertEquals("tester", plan.get("commit_user_code"));
         assertNotNull(plan.get("effective_date"));
 
-        // The quote entry names the table and column to search, plan_id in the sub table, for this
-        // bill type. Its quote_bill_name is the text the refusal message then shows.
-        jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
-                + " VALUES (92610402, 1, 'ZY_MATERIAL_MASTER_PLAN_HOOK', '物资总计划明细', 'ejc_zypms_material_master_plan_sub', 'plan_id', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_zypms_material_master_plan_sub (id, tenant_id, plan_id, dr) VALUES (92610411, 1, 92610410, 0)");
+        addQuoteEntry();
+        addSubRow(92610410);
         hook("beforeHasBpmBack", 3).andExpect(jsonPath("$.msg").value("单据已被物资总计划明细引用"));
     }
+
+    @Test
+    void aPlanIsCalledBackWhileNoSubRowPointsAtIt() throws Exception {
+        // The quote entry only says where to look; on its own it does not take the plan.
+        addQuoteEntry();
+        hook("beforeHasBpmBack", 3).andExpect(jsonPath("$.code").value(0));
+        // Nor does a sub row that belongs to another plan.
+        addSubRow(92610412);
+        hook("beforeHasBpmBack", 3).andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void aTakenPlanIsCalledBackOnceItsSubRowIsGone() throws Exception {
+        addQuoteEntry();
+        addSubRow(92610410);
+        hook("beforeHasBpmBack", 3).andExpect(jsonPath("$.msg").value("单据已被物资总计划明细引用"));
+        jdbcTemplate.update("DELETE FROM ejc_zypms_material_master_plan_sub WHERE id = 92610411");
+        hook("beforeHasBpmBack", 3).andExpect(jsonPath("$.code").value(0));
+    }
 }
